The crop screen gets its twelve options as bare numbers: ids 1 to 9 and then 16, 17 and 18. Nothing says which ratio each crop option stands for. Every caller that wants to lock the crop frame has to repeat those numbers and work out 4:3, 9:16 and the rest by hand. "Original" also needs the image's own proportions.

The screen should be able to name the options by stable ids and ask for an option's width-to-height ratio, including "original" for a given image size. It should also be able to tell rotate choices from crop choices. Ids, list order, icons and labels stay as they are.

Today `loadCropOptions` builds twelve `CropOption` objects with literal ids. The three rotate choices get 1, 2 and 3. The crop choices get 4 through 9 and then 16, 17 and 18. The list goes out through `postValue`. The only hint about what the numbers mean is the variable names (`crop4x3`, `crop9x16`, …) and a comment warning that ids jump from 9 to 16, so code must use these exact values and not list positions. That warning tells callers to rely on exact values the class never publishes. Whoever handles a tap on an option, probably the crop fragment that observes this LiveData, has to copy the literals 1 to 18 and keep them in step by hand.

The second gap is meaning. The option for id 7 is labelled through `R.string.beauty_crop_4_3`, but that is a display string. No code turns 7 into the ratio four to three. The crop view needs a number to lock its frame to, so the numbers 4/3, 9/16, 16/9 and so on probably live in the caller as a second table. That table has to match the ids here exactly, gap included. "Original" is the odd one out: its ratio is not a constant but depends on the picture being edited, so it cannot sit in a fixed table at all.

My plan is to make the ids public constants of the view model, one per option, with the same values. Examples are `OPTION_ROTATE_FREE = 1`, `OPTION_CROP_9_16 = 9` and `OPTION_CROP_16_9 = 16`. `loadCropOptions` then builds each `CropOption` from these constants instead of literals. The list contents cannot change: the same twelve ids in the same order with the same drawables and strings. The constants are `static final int`, so callers can use them as `case` labels in a switch on the id. That is how id-to-action code is usually written.

Next to the constants I add a static ratio lookup that takes an option id plus the image width and height. It returns width divided by height. The fixed ratios are written as float divisions matching each label, such as 4f / 3f and 9f / 16f. "Original" returns the image's own width over height. For free crop, the rotate choices and any unknown id it returns a named sentinel of 0f, meaning the frame is not locked. Zero is safe as a sentinel because no real ratio can be zero. I also add a small static check that tells whether an id is one of the three rotate choices. Rotating and cropping are different actions, and the caller has to branch on that first.

I considered giving `CropOption` a ratio field, but that class lives elsewhere, and its constructor is probably used as it stands. A field would also not solve "original", whose ratio only exists once an image is loaded. I also considered an enum in place of the int ids. That would change what `CropOption` holds and what callers compare against, which is far more than this screen needs. Int constants keep every existing id comparison valid and simply give the numbers names.

The lookup is static because it depends on nothing but its arguments. A caller can use it inside the observer without touching view model state. It also stays trivially testable without an `Application`. For the same reason it does not read `cropOptionsLiveData`: the answer for id 16 is the same whether or not the list was ever loaded.

Two examples. Take id 16 with a 1200 by 800 image. Today the caller gets nothing from this class and must know that 16 means sixteen to nine. With the lookup it gets 16f / 9f, about 1.778; the image size is ignored because that ratio is fixed. Now take `OPTION_CROP_ORIGINAL` (5) with the same 1200 by 800 image: the lookup gives 1200 / 800 = 1.5. With an image not yet measured, say width 1200 and height 0, the lookup returns the free sentinel 0f rather than dividing by zero and producing infinity.

Edge cases come mostly from the gap and from the inputs. Ids 10 through 15 belong to no option and fall through to the default branch, so they come back as free, as does any negative id. Non-positive width or height only matter for "original", where they fall back to free; every other branch ignores the size. The rotate ids 1 to 3 also return free, since rotating does not constrain the frame. The rotate check answers true for exactly those three values, using the constants rather than a range, so a later id that lands near them is not swept in by accident.

The comments have to follow the code. The header comment currently says each option holds only an id, an icon and a label. I extend it to say the ids are published and that the ratio can be looked up from the id. The Javadoc on `loadCropOptions` gains a sentence that the ids are the class's constants. The gap comment now points callers at the constants instead of at "these exact values", which it described without exposing them.

Nothing a caller relies on today moves. `getCropOptionsLiveData` and `loadCropOptions` keep their signatures. `postValue` is still the last call, so observers still receive the list on the main thread. The posted list is built exactly as before, just from named values.

A test should pin down several things. Loading yields ids 1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17, 18 in that order, each equal to its constant. Every fixed crop id maps to its labelled ratio, for example 3f / 2f for 18 and 2f / 3f for 17. "Original" follows the image size and falls back to 0f when either dimension is zero. Ids 12 and 3 both give 0f. The rotate check is true for 1, 2 and 3 and false for 4 and 16.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of rotate and crop choices for the crop screen and posts it to a lazily
  * created LiveData. Each call creates a fresh list of twelve options, each holding an id, an icon
- * and a label resource.
+ * and a label resource. The ids are published as constants, and the width to height ratio a crop
+ * option stands for can be looked up from its id.
  */
 package com.norsato.beautymain.viewmodel;
 
@@ -18,6 +19,22 @@
 
 public class CropRotateViewModel extends BaseVm {
 	
+	public static final int OPTION_ROTATE_FREE = 1;
+	public static final int OPTION_ROTATE_HORIZON = 2;
+	public static final int OPTION_ROTATE_VERTICAL = 3;
+	public static final int OPTION_CROP_FREE = 4;
+	public static final int OPTION_CROP_ORIGINAL = 5;
+	public static final int OPTION_CROP_1_1 = 6;
+	public static final int OPTION_CROP_4_3 = 7;
+	public static final int OPTION_CROP_3_4 = 8;
+	public static final int OPTION_CROP_9_16 = 9;
+	public static final int OPTION_CROP_16_9 = 16;
+	public static final int OPTION_CROP_2_3 = 17;
+	public static final int OPTION_CROP_3_2 = 18;
+	
+	/** Ratio returned when an option does not lock the crop frame to a width to height ratio. */
+	public static final float FREE_ASPECT_RATIO = 0f;
+	
 	private MutableLiveData<List<CropOption>> cropOptionsLiveData;
 	
 	public CropRotateViewModel(@NonNull Application application) {
@@ -32,52 +49,83 @@
 	}
 	
 	/**
+	 * Width divided by height of the crop frame for an option. The original option takes the
+	 * image's own ratio and falls back to {@link #FREE_ASPECT_RATIO} while the size is unknown.
+	 * Free crop, rotate options and unknown ids also give {@link #FREE_ASPECT_RATIO}.
+	 */
+	public static float getAspectRatio(int optionId, int imageWidth, int imageHeight) {
+		switch (optionId) {
+			case OPTION_CROP_ORIGINAL:
+				if (imageWidth <= 0 || imageHeight <= 0) {
+					return FREE_ASPECT_RATIO;
+				}
+				return (float) imageWidth / imageHeight;
+			case OPTION_CROP_1_1:
+				return 1f;
+			case OPTION_CROP_4_3:
+				return 4f / 3f;
+			case OPTION_CROP_3_4:
+				return 3f / 4f;
+			case OPTION_CROP_9_16:
+				return 9f / 16f;
+			case OPTION_CROP_16_9:
+				return 16f / 9f;
+			case OPTION_CROP_2_3:
+				return 2f / 3f;
+			case OPTION_CROP_3_2:
+				return 3f / 2f;
+			default:
+				return FREE_ASPECT_RATIO;
+		}
+	}
+	
+	/**
 	 * List order is the order the options are added: three rotate choices first, then the crop
-	 * ratios.
+	 * ratios. Option ids are the OPTION_ constants of this class.
 	 */
 	public void loadCropOptions() {
 		List<CropOption> options = new ArrayList<>();
-		CropOption rotateFree = new CropOption(1,
+		CropOption rotateFree = new CropOption(OPTION_ROTATE_FREE,
 				R.drawable.rotate_free_normal,
 				R.string.beauty_main_rotate);
 		
-		CropOption rotateHorizon = new CropOption(2,
+		CropOption rotateHorizon = new CropOption(OPTION_ROTATE_HORIZON,
 				R.drawable.tune_horizon_normal,
 				R.string.rotate_horizon);
 		
-		CropOption rotateVertical = new CropOption(3,
+		CropOption rotateVertical = new CropOption(OPTION_ROTATE_VERTICAL,
 				R.drawable.tune_vertical_normal,
 				R.string.rotate_vertical);
 		
 		CropOption cropFree = new CropOption(
-				4, R.drawable.crop_free_sel, R.string.beauty_crop_free);
+				OPTION_CROP_FREE, R.drawable.crop_free_sel, R.string.beauty_crop_free);
 		CropOption cropOriginal = new CropOption(
-				5,
+				OPTION_CROP_ORIGINAL,
 				R.drawable.crop_ori_sel,
 				R.string.beauty_crop_original);
 		
 		CropOption crop1x1 = new CropOption(
-				6,
+				OPTION_CROP_1_1,
 				R.drawable.crop_1_1_sel,
 				R.string.beauty_crop_1_1);
 		
 		CropOption crop4x3 = new CropOption(
-				7,
+				OPTION_CROP_4_3,
 				R.drawable.crop_4_3_sel,
 				R.string.beauty_crop_4_3);
 		CropOption crop3x4 = new CropOption(
-				8,
+				OPTION_CROP_3_4,
 				R.drawable.crop_3_4_sel,
 				R.string.beauty_crop_3_4);
-		CropOption crop9x16 = new CropOption(9,
+		CropOption crop9x16 = new CropOption(OPTION_CROP_9_16,
 				R.drawable.crop_9_16_sel, R.string.beauty_crop_9_16);
 		
 		
-		// Ids jump from 9 to 16 here, so code that maps ids to actions must use these exact
-		// values, not list positions.
-		CropOption crop16x9 = new CropOption(16, R.drawable.crop_16_9_sel, R.string.beauty_crop_16_9);
-		CropOption crop2x3 = new CropOption(17, R.drawable.crop_2_3_sel, R.string.beauty_crop_2_3);
-		CropOption crop3x2 = new CropOption(18, R.drawable.crop_3_2_sel, R.string.beauty_crop_3_2);
+		// Ids jump from 9 to 16 here, so code that maps ids to actions must compare against the
+		// OPTION_ constants, not list positions.
+		CropOption crop16x9 = new CropOption(OPTION_CROP_16_9, R.drawable.crop_16_9_sel, R.string.beauty_crop_16_9);
+		CropOption crop2x3 = new CropOption(OPTION_CROP_2_3, R.drawable.crop_2_3_sel, R.string.beauty_crop_2_3);
+		CropOption crop3x2 = new CropOption(OPTION_CROP_3_2, R.drawable.crop_3_2_sel, R.string.beauty_crop_3_2);
 		
 		options.add(rotateFree);
 		options.add(rotateHorizon);
@@ -97,4 +145,11 @@
 		// thread.
 		getCropOptionsLiveData().postValue(options);
 	}
+	
+	/** True for the three rotate choices, which turn the image instead of cropping it. */
+	public static boolean isRotateOption(int optionId) {
+		return optionId == OPTION_ROTATE_FREE
+				|| optionId == OPTION_ROTATE_HORIZON
+				|| optionId == OPTION_ROTATE_VERTICAL;
+	}
 }
